If the signed-in customer changes while an IM sign request is still running, the late reply is dropped silently, and a login asked for by the new customer in the meantime never starts or reports. The current customer should get logged in, or callers should hear failure if nobody is signed in.

`requestNewSign` sets `loginState` to `LOGGING_IN` before it asks for a sign, and a second `apiLogin` in the meantime returns early. When the reply arrives, both `onError` and `onNext` compare `currentCustomerId()` with the `customerId` the request was made for. On a mismatch they set `IDLE` and return without telling any callback. The existing comment says this leaves the new account free to start its own login, but that account may already have tried and been turned away by `LOGGING_IN`. Nothing then repeats its attempt.

Suppose a request for customer "A1" is running, the profile switches to "B2", and a login for "B2" is asked for. That second attempt returns early. At present the reply for "A1" only sets `IDLE`, so "B2" stays logged out and its caller waits until something else triggers a login. With the change, the same reply sets `IDLE` and calls `apiLogin()`, which works from the current customer, so "B2" gets its own attempt and its caller gets that result. If the customer id is now empty, `apiLogin()` should report a failure, where today there is silence.

I could call `initFailed()` on a mismatch instead, but that would report a failure for "B2" when only the request for "A1" has become irrelevant. The state has to be `IDLE` before the restart: `LOGGING_IN` would make `apiLogin` return early, and `FAILED` would make it discard a cached sign that was never rejected. Both reply handlers need the same two steps, so I put them in one private function. The sign for "A1" is still neither cached nor used.

One visible effect is that the new customer's login now starts even if nobody has asked for it yet, which seems right for the signed-in customer. Tests should switch the customer during a request, once with an error reply and once with a normal one, and expect a login for the new customer. A third case should clear the customer and expect `failed()`. Replies for an unchanged customer must behave as they do now.

@@ -233,6 +233,17 @@
         return
     }
 
+    /**
+     * Used when a sign reply belongs to a customer who is no longer the current one. A login for
+     * the new customer may have returned early on LOGGING_IN, so it is started again here and its
+     * result reaches the callbacks. With no customer left, they are told of a failure.
+     */
+    private fun restartForCurrentCustomer() {
+        // IDLE rather than FAILED, because the new customer's cached sign was never rejected.
+        loginState = ImLoginState.IDLE
+        apiLogin()
+    }
+
     private fun requestNewSign(customerId: String) {
         // Set before the possible logout and the network call, so a second apiLogin in the
         // meantime returns early.
@@ -241,10 +252,10 @@
             request(TencentChatService.getUserSigns(), object: CObserver<TUiKitSignResponse>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // If the customer changed during the request, the state goes back to IDLE with
-                    // no callback, leaving the new account free to start its own login.
+                    // If the customer changed during the request, this error says nothing about the
+                    // new account, so the login starts over for that account instead.
                     if (currentCustomerId() != customerId) {
-                        loginState = ImLoginState.IDLE
+                        restartForCurrentCustomer()
                         return
                     }
                     loginState = ImLoginState.FAILED
@@ -255,9 +266,10 @@
                     // Locking on the class object serializes concurrent reply handling.
                     synchronized(MKTUiService::class.java) {
                         val data = response.data
-                        // The account changed while the sign was being requested
+                        // The account changed while the sign was being requested, so this sign is
+                        // dropped and the login starts over for the current account
                         if (currentCustomerId() != customerId) {
-                            loginState = ImLoginState.IDLE
+                            restartForCurrentCustomer()
                             return
                         }
                         // The sign is cached and used only when the reply names this same customer
